When a URL for the configured page carries its p parameter without a leading slash, the slash is only supplied if p comes first in the query. A link such as "?lang=id&p=promo" is loaded unchanged, while "?p=promo" is corrected. The position of p should not matter, so that links with other parameters in front open the same page. Links already handled today must keep their result.

The condition on pParam asks whether the p value is missing or does not start with "/". That check does not care where p stands in the query, because pParam is probably the value read by parameter name. The correction is narrower: it replaces the literal text "?p=" with "?p=%2F". If another parameter precedes p, the URL contains "&p=" instead, so the condition is true and the replacement finds nothing. The value then goes out without its slash, and the page probably resolves a different path or none.

With the present lines, a URL ending in "?p=promo" becomes "?p=%2Fpromo", while one ending in "?lang=id&p=promo" stays as it is. With the new lines the first result is the same, and the second becomes "?lang=id&p=%2Fpromo". An empty value follows the same rule: "?lang=id&p=" becomes "?lang=id&p=%2F", just as "?p=" already becomes "?p=%2F".

The obvious shortcut is a second replace for "&p=", but it is too broad. It would also touch a fragment such as "#tab&p=x", and it would change a second p in "?p=a&p=b", which is left alone now. Rebuilding the query through Uri.Builder would avoid text searching, but it could re-encode the other parameters and so alter URLs that only need one slash. I therefore keep the existing replace as the first step and put the extra search in a small private function, prefixPValue. It looks for "&p=" only from the first "?" onwards, accepts a match only before the "#", and inserts "%2F" at that single position.

Keeping the old replace first means that every "?p=" that is rewritten today is still rewritten, including one inside a fragment route such as "#/home?p=a". If the query itself begins with p, the function returns right after that step, so later duplicates stay untouched. A URL with no "?" also returns at that point. Names that merely end in p are safe, because "&p=" requires the ampersand directly before the name: "&shop=1" does not match. A p value that already starts with a slash, whether literal or encoded, never reaches the function, since the surrounding condition is unchanged.

The visible difference for callers is limited to URLs whose first p follows an "&" and lacks the slash. The activity passes OnLoadUrl with !isFromPush as its second argument for one load and false for its fallback, so probably only the former can be affected. The comment stating that a p after "&" is not rewritten becomes false and has to change as well. Tests should pin down "?p=promo", "?lang=id&p=promo", "?lang=id&p=%2Fpromo" staying unchanged, "?p=a&p=b" changing only its first value, and "?lang=id#tab&p=x" staying unchanged.

@@ -111,9 +111,9 @@
                 // as "/a" and is left alone. A missing p only changes the URL if a literal "?p="
                 // is present.
                 if (pParam == null || !pParam.startsWith("/")) {
-                    // Only a "?p=" that directly follows the "?" is rewritten; a p after "&" is
-                    // not.
-                    finalUrl = finalUrl.replace("?p=", "?p=%2F")
+                    // The position of p in the query does not matter; a p after "&" is rewritten
+                    // as well.
+                    finalUrl = prefixPValue(finalUrl)
                 }
             } else {
                 // Null-safe comparison: two unparseable or authority-less URIs both give null and
@@ -161,6 +161,29 @@
     }
 
     /**
+     * Puts an encoded slash in front of the p value, wherever p stands in the query.
+     * @param url URL whose p value lacks the leading slash
+     * @return the URL with the slash added, or the same URL if it has no p to change
+     */
+    private fun prefixPValue(url: String): String {
+        val prefixed = url.replace("?p=", "?p=%2F")
+        val queryStart = prefixed.indexOf('?')
+        // A p at the start of the query is done already; later duplicates of it are left alone.
+        if (queryStart < 0 || prefixed.startsWith("?p=", queryStart)) {
+            return prefixed
+        }
+        val fragmentStart = prefixed.indexOf('#').let { if (it < 0) prefixed.length else it }
+        val paramStart = prefixed.indexOf("&p=", queryStart)
+        // A "&p=" inside the fragment is not a query parameter.
+        if (paramStart < 0 || paramStart > fragmentStart) {
+            return prefixed
+        }
+        // Example: "?lang=id&p=a" becomes "?lang=id&p=%2Fa".
+        val valueStart = paramStart + "&p=".length
+        return prefixed.replaceRange(valueStart, valueStart, "%2F")
+    }
+
+    /**
      * Appends an event to the state's event list.
      * @param event event to enqueue
      */
